When a doubt request fails, the course screen never finds out. A server error, a network failure or an attachment that cannot be read is written to the debug log and then dropped. The list stays empty, the post seems to go nowhere, and the user cannot tell that it failed. Screens should be able to opt in to hearing about each failed doubt request, with the request's name and a short reason, so they can show an error or offer a retry. Screens that do not opt in should keep working exactly as they do now.

Nearly every request in this view model goes through the private static answer() helper. It passes the body of a successful, non-null response to a lambda. Anything else is sent to Logger.debug: a non-2xx status, a 2xx with no body, or an onFailure throwable. The class header says it plainly: the screen hears nothing on failure. Apart from onDoubtDeleted, which only removeDoubt uses, DoubtsCallback only has success-shaped methods such as showDoubts, showExams, showTeachers, postDoubt and clearAndReload, so the other requests have nothing to report a failure through. The attachment path behaves the same way. If the file cannot be read, uploadImageAndAudio and uploadAudio catch the IOException, log it, and return.

From the user's side this looks like silence. If the list request gets a 500, the log shows "doubt list: HTTP 500" and the screen keeps whatever it had, or nothing. If the upload fails, postDoubt is never called, so the doubt the user typed is never posted and nothing tells them why. removeDoubt is the only exception. It builds its own Callback and calls onDoubtDeleted(true) for both a rejected delete and a network failure, so that path already reports failure to the screen and I leave it alone.

I want an opt-in failure listener held by the view model. It is a small public nested interface with one method that receives the request name and a reason string. There is a setter, and the field defaults to null. With null, behaviour is what it is today. I prefer this to adding an error method to DoubtsCallback. That interface is implemented elsewhere, by the Kotlin fragment and probably by DoubtPostForm and ImageDoubtFragment. A new abstract method there would break every implementor, and this change should not touch them. A listener the screen registers for itself keeps the change inside this class.

The helper answer() becomes answer(what, listener, answer). Each instance method passes the current failureListener when it enqueues: the three list-style requests (doubt list, doubt exams, teachers) and add doubt. Because the listener is captured when the request starts, a later call to setFailureListener does not reroute responses that are already in flight. That seems right. A screen that clears its listener when it goes away should not be called back from an old request, unless that request started while it was still registered. I will note this in the setter's comment and in the field's comment.

The failure branches of answer() and the catch blocks all do the same two things, log and then maybe notify, so they go through one private static fail(listener, what, reason). It logs what + ": " + reason and calls the listener when there is one. The log lines must stay exactly as they are. For the HTTP case the reason is "HTTP " + response.code(), so a 500 on the list still logs "doubt list: HTTP 500". For onFailure the reason is String.valueOf(t), which is the text the old concatenation produced, so the log is again unchanged. The same holds for "doubt file: " + e and "doubt audio: " + e.

Take two examples. Under the present lines, a 500 on getDoubtList logs "doubt list: HTTP 500" and nothing else happens. Under the new lines, with a listener set, the log line is the same and the listener also receives ("doubt list", "HTTP 500"). The second example is an unreadable file in uploadImageAndAudio, say one where openInputStream throws a FileNotFoundException. Today that logs "doubt file: java.io.FileNotFoundException: …" and stops. Afterwards the same line is logged and the listener receives "doubt file" with that exception text as the reason. With no listener set, both examples behave exactly as today.

The static upload method is harder. ImageDoubtFragment calls CustomDoubtsViewModel.upload("image", stream, this) directly, without an instance, so upload has no failureListener field to read. I keep the three-argument signature public and unchanged. It delegates to a new four-argument overload that takes a FailureListener, which may be null. The three-argument form passes null, so that direct caller compiles and behaves exactly as before. The instance methods uploadImageAndAudio and uploadAudio call the four-argument form with their own failureListener, so the upload request itself reports through the listener as well.

In the four-argument upload, a read failure in stream.readAllBytes() is still thrown as an IOException. That is deliberate. Whoever calls upload owns the stream and already has a catch, and reporting from both places would notify the listener twice for one failure. Only the enqueued request's failures go through answer(). In the two instance methods, the catch blocks report the IOException themselves, under the names "doubt file" and "doubt audio", the labels they already log under.

Some things stay as they are on purpose. uploadAudio still casts the fragment to DoubtsCallback, and a ClassCastException is not caught, so a fragment of the wrong type fails the same way as before. If both the uri and fragment.audioUri are null, the result is not an IOException either, and it is not routed to the listener. The server protocol does not change. Requests are made with the same arguments in the same order, including the "-1" exam id and the trailing "0" on addDoubt. Success paths are untouched: the lambdas given to answer() are the same.

A 2xx response with a null body is a quiet edge case. It was logged under the HTTP branch before, and now it is also reported with "HTTP " plus that 2xx code, for instance "HTTP 204". That is the honest reason: the request did not give the screen anything it could use. A listener that wants to tell "server said no" apart from "network broke" can check whether the reason starts with "HTTP ". I will say this in the interface's comment, so callers do not need to depend on exception class names.

On threading: Retrofit on Android probably delivers onResponse and onFailure on the main thread, so a listener can touch views from an HTTP failure. The IOException reports from the two upload methods happen synchronously on whichever thread called them, which is probably the main thread too, since fragments call them. I do not promise a thread in the interface comment beyond what the code guarantees.

Several comments become false and need mending. The class header no longer holds that the screen hears nothing on failure. It should say failures are logged and also reported when a listener is set. The answer() javadoc needs the same change. The comment in uploadImageAndAudio that says an unreadable file is only logged also needs rewriting. The selected-record-video static, removeDoubt and the callers in the Kotlin fragment are unaffected. The fragment can register a listener later, once it wants to show errors.

A test should pin these cases. With a listener set, a failed list response of 500 delivers exactly ("doubt list", "HTTP 500") once. An onFailure throwable delivers the throwable's toString() under the request's name. An unreadable attachment in uploadImageAndAudio delivers one "doubt file" report and no postDoubt. With no listener set, nothing is called and the same log lines appear. A last check should show that the three-argument static upload still compiles for its existing caller and reports nothing.

This comes to about a hundred lines across six places: the header comment, the new interface with its field and setter, the three list-style enqueue calls, the upload block with its overload, addNewDoubt, and answer() with fail().

@@ -1,7 +1,8 @@
 /*
  * Sends a course screen's doubt requests through Retrofit and passes the results to a
  * DoubtsCallback. Most calls go through answer(), which hands only a successful, non-null body to
- * a lambda and just logs anything else, so the screen hears nothing on failure. Posting with an
+ * a lambda and logs anything else. A screen that sets a FailureListener is also told of each
+ * failure; without one, the screen hears nothing on failure. Posting with an
  * attachment takes two steps: the file is read whole, Base64-encoded and uploaded, and the path
  * the server returns goes to callback.postDoubt. The selected record video is static, so every
  * instance shares it.
@@ -42,19 +43,39 @@
         return selectedRecordVideo;
     }
 
+    /**
+     * Told when a doubt request or an attachment read fails. {@code what} names the request, as in
+     * "doubt list" or "doubt upload". {@code reason} is "HTTP " and the status code when the server
+     * answered without a usable body, and otherwise the text of the exception.
+     */
+    public interface FailureListener {
+        void onDoubtRequestFailed(String what, String reason);
+    }
+
+    /**
+     * Told of failures on requests this instance starts; null, the default, leaves them only
+     * logged. Each request keeps the listener that was set when it started.
+     */
+    private FailureListener failureListener;
+
+    /** Sets who hears of failed requests started from now on; null goes back to only logging them. */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
     public void getDoubtList(DoubtsCallback callback, String userId, String courseId) {
         ApiClient.getInstance().getService().getDoubtList("-1", userId, courseId)
-                .enqueue(answer("doubt list", body -> callback.showDoubts(body.getData())));
+                .enqueue(answer("doubt list", failureListener, body -> callback.showDoubts(body.getData())));
     }
 
     public void getDoubtExams(DoubtsCallback callback) {
         ApiClient.getInstance().getService().getDoubtExams("-1")
-                .enqueue(answer("doubt exams", body -> callback.showExams(body.getData())));
+                .enqueue(answer("doubt exams", failureListener, body -> callback.showExams(body.getData())));
     }
 
     public void getTeachers(DoubtsCallback callback, int courseId) {
         ApiClient.getInstance().getService().getTeacherByCourse(courseId)
-                .enqueue(answer("teachers", body -> callback.showTeachers(body.getData())));
+                .enqueue(answer("teachers", failureListener, body -> callback.showTeachers(body.getData())));
     }
 
     /** Uploads the attached file (the picked PDF, else the picked audio), then posts the doubt with the path it was given. */
@@ -64,10 +85,11 @@
         // Try-with-resources closes the stream after upload returns. That is fine because upload
         // reads every byte before it enqueues the request.
         try (InputStream stream = fragment.requireContext().getContentResolver().openInputStream(file)) {
-            upload(file.getLastPathSegment(), stream, fragment);
+            upload(file.getLastPathSegment(), stream, fragment, failureListener);
         } catch (IOException e) {
-            // An unreadable file is only logged, so no doubt gets posted.
-            Logger.debug("doubt file: " + e);
+            // An unreadable file is logged and reported to the failure listener, if any, so no
+            // doubt gets posted.
+            fail(failureListener, "doubt file", String.valueOf(e));
         }
     }
 
@@ -76,19 +98,28 @@
         try {
             // The cast needs the fragment to implement DoubtsCallback; otherwise it throws
             // ClassCastException.
-            upload("audio-" + courseId, stream, (DoubtsCallback) fragment);
+            upload("audio-" + courseId, stream, (DoubtsCallback) fragment, failureListener);
         } catch (IOException e) {
-            Logger.debug("doubt audio: " + e);
+            fail(failureListener, "doubt audio", String.valueOf(e));
         }
     }
 
     public static void upload(String name, InputStream stream, DoubtsCallback callback) throws IOException {
+        upload(name, stream, callback, null);
+    }
+
+    /**
+     * Like the three-argument upload, but a failed upload request is also reported to listener,
+     * which may be null. A failed read is still thrown for the caller to handle.
+     */
+    public static void upload(String name, InputStream stream, DoubtsCallback callback, FailureListener listener)
+            throws IOException {
         // The whole file is held in memory, and NO_WRAP keeps the Base64 text on one line with no
         // breaks.
         String file = Base64.encodeToString(stream.readAllBytes(), Base64.NO_WRAP);
         // Expects a JSON body whose data object carries the stored file's path.
         ApiClient.getInstance().getCommentService().uploadDoubtFile(name, file)
-                .enqueue(answer("doubt upload", body -> callback.postDoubt(body.getAsJsonObject("data").get("path").getAsString())));
+                .enqueue(answer("doubt upload", listener, body -> callback.postDoubt(body.getAsJsonObject("data").get("path").getAsString())));
     }
 
     public void addNewDoubt(DoubtsCallback callback, AddDoubtModel doubt) {
@@ -97,7 +128,7 @@
         ApiClient.getInstance().getService().addDoubt(doubt.getDoubt(), doubt.getExamId(), doubt.getUserId(),
                 doubt.getUserName(), doubt.getCourseId(), doubt.getTeacherId(), doubt.getImage(),
                 doubt.getTeacherName(), doubt.getFilePath(), "0")
-                .enqueue(answer("add doubt", body -> callback.clearAndReload()));
+                .enqueue(answer("add doubt", failureListener, body -> callback.clearAndReload()));
     }
 
     public void removeDoubt(DoubtsCallback callback, String doubtId) {
@@ -125,24 +156,35 @@
         void take(T body);
     }
 
-    /** Gives a successful answer's body to answer; logs a failed one. */
-    private static <T> Callback<T> answer(String what, Answer<T> answer) {
+    /**
+     * Gives a successful answer's body to answer; logs a failed one and tells listener of it when
+     * listener is not null.
+     */
+    private static <T> Callback<T> answer(String what, FailureListener listener, Answer<T> answer) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     answer.take(response.body());
                 } else {
-                    // For example, a 500 on the list request logs "doubt list: HTTP 500". A 2xx
-                    // with no body also lands here.
-                    Logger.debug(what + ": HTTP " + response.code());
+                    // For example, a 500 on the list request logs "doubt list: HTTP 500" and
+                    // reports "HTTP 500". A 2xx with no body also lands here.
+                    fail(listener, what, "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                Logger.debug(what + ": " + t);
+                fail(listener, what, String.valueOf(t));
             }
         };
     }
+
+    /** Logs a failed request as "what: reason" and passes it on to listener when there is one. */
+    private static void fail(FailureListener listener, String what, String reason) {
+        Logger.debug(what + ": " + reason);
+        if (listener != null) {
+            listener.onDoubtRequestFailed(what, reason);
+        }
+    }
 }
